A screen that both adds and changes goods groups or recharge rules has to choose between the create and edit calls itself, and for recharge rules the two take their arguments in different orders. Please offer one save call for groups and one for recharge rules on the provider class: a positive id edits that record, any other id creates a new one. Existing calls must behave as before.

Today EditGoodsGroup and GoodsGroupRechargeRuleEdit each pass their arguments straight to the static method of the same name, id included. Neither looks at the id, so a form that serves both a new and an existing record has to branch before it calls. For recharge rules the branch is easy to get wrong: the comment in GoodsGroupRechargeRuleEdit already warns that its order is not the one the create variant uses. Each such form has to repeat the same decision and the same reshuffling of arguments.

I want that decision made once, next to the edit methods. SaveGoodsGroup and SaveGoodsGroupRechargeRule take the same parameters in the same order as the corresponding edit method, so a caller learns one order only. Making the edit methods themselves create a record when the id is 0 would be shorter, but it would change what a present call does, and a caller that passes a bad id by mistake would suddenly produce a new record. Separate methods leave the forwarding as it is. They go through the instance methods of this class and not directly to GoodsGroup_Servise, so each static call still has a single forwarding point.

Take a rule with id 0, cate 1, type 2, group_id 7, handsel_group_id 9, charge 10000 and handsel 500. GoodsGroupRechargeRuleEdit forwards it as an edit of id 0, and it will go on doing so. The new save call instead invokes the create method with 1, 2, 10000, 500, goods, 7, 9, and the id is dropped. With id 12 and the same values, the save call reaches GoodsGroupRechargeRuleEdit with 12, 1, 2, 7, 9, 10000, 500, goods, exactly as a direct call would.

The boundary is id > 0, so 0 and negative values such as -1 both mean a new record. That suits a form whose id field is simply unset, and real ids are probably positive, though this should be checked against the server. The save methods add no check on names, amounts or arrays, since these pass through untouched. The outcome still comes only through EventBus, as the class comment says, so a screen that uses a save call has to be ready for the create result as well as the edit result.

The new methods are not part of the provider interface, so they carry no @Override and have to be called on this class. The class holds no state and needs no setup, which makes that safe; declaring them in the interface can follow separately. The class comment should say this, because it now describes only contract calls. A test can subclass the provider, override the create and edit methods to record their arguments, and pin ids 1, 0 and -1 for both save calls, with distinct values for charge, handsel and the two group ids so that any swap shows up.

@@ -1,7 +1,9 @@
 /*
  * Implements the ARouter provider contract by forwarding each call unchanged to the matching
  * static method of GoodsGroup_Servise, so GoodsGroupRouteServise reaches the HTTP code only
- * through the interface. The class holds no state and its init does nothing, so the instance needs
+ * through the interface. The two Save methods are not part of that contract: they pick the create
+ * or the edit call by id and are called on this class itself.
+ * The class holds no state and its init does nothing, so the instance needs
  * no setup after ARouter creates it. Every result reaches callers only through EventBus.
  */
 package com.obvidex.lib_base.moudle_goodsgroup;
@@ -37,6 +39,18 @@
         GoodsGroup_Servise.EditGoodsGroup(context,id,name,cate,level,customer,goods);
     }
 
+    /**
+     * Saves a group: an id above 0 edits that group, any other id creates a new one and is
+     * dropped. The result arrives as it does for the call that was picked.
+     */
+    public void SaveGoodsGroup(Context context,int id,String name,int cate,JSONArray level,JSONArray customer, JSONArray goods) {
+        if (id > 0) {
+            EditGoodsGroup(context,id,name,cate,level,customer,goods);
+        } else {
+            CreatGoodsGroup(context,name,cate,level,customer,goods);
+        }
+    }
+
     @Override
     public void GoodsGroupDelete(Context context,int id) {
         GoodsGroup_Servise.GoodsGroupDelete(context,id);
@@ -69,6 +83,18 @@
         GoodsGroup_Servise.GoodsGroupRechargeRuleEdit(context,id,cate,type,group_id,handsel_group_id,charge,handsel,goods);
     }
 
+    /**
+     * Saves a recharge rule: an id above 0 edits that rule, any other id creates a new one and is
+     * dropped. The arguments always come in the edit order, whichever call is picked.
+     */
+    public void SaveGoodsGroupRechargeRule(Context context,int id,int cate,int type,int group_id,int handsel_group_id,long charge,long handsel,JSONArray goods) {
+        if (id > 0) {
+            GoodsGroupRechargeRuleEdit(context,id,cate,type,group_id,handsel_group_id,charge,handsel,goods);
+        } else {
+            CreatGoodsGroupRechargeRule(context,cate,type,charge,handsel,goods,group_id,handsel_group_id);
+        }
+    }
+
     @Override
     public void GoodsGroupScan(Context context,String qrcode) {
         GoodsGroup_Servise.GoodsGroupScan(context,qrcode);
